The full-screen interactive ad shows its close cross from the first frame, and the back button dismisses it at once, so a user can leave the page before it has even loaded. Placements need an optional close delay, given in seconds as a "closeDelay" intent extra. During the delay neither the cross nor the back button can dismiss the ad. Launches without the extra must behave exactly as today.

Today setupWebView creates the cross with DrawCrossMarkView.addTo, wires its click to closeAd, and brings it to the front, all while the page is only starting to load. The cross keeps only a local reference, so nothing else in the activity can find it later. onBackPressed reports onADClose and falls through to the default handling without any condition. The ad is therefore dismissible from the first moment by two routes, and there is no way to give the page a minimum time on screen.

The delay comes from the launching intent, next to the existing extras "placementId", "ori_data" and "adurl". I read it with getIntent().getIntExtra("closeDelay", 0) as whole seconds. If the delay is positive, the cross is made INVISIBLE right after bringToFront, and a Runnable that makes it VISIBLE is posted on the container with postDelayed. Using the container's own handler keeps the reveal on the UI thread with no extra machinery. It also lets onDestroy cancel it with removeCallbacks. To make that possible, the local closeButton is also stored in a field, and the Runnable is a final field. I prefer INVISIBLE to GONE because the cross keeps its place in the RelativeLayout, and the page underneath does not shift when it appears.

For the back button, I use the cross's visibility as the single source of truth instead of a separate flag. If closeButton exists and is not VISIBLE, onBackPressed returns early, with no onADClose and no finish. That keeps both user-facing exits in step. The in-page exits stay as they are. A script calling sdk.close() or a tap on an external link still goes through closeAd immediately, because those are decisions the ad page makes itself. When the URL is empty the activity finishes before setupWebView runs, so closeButton stays null and back behaves as before. onDestroy checks container for null before removing callbacks, since an early throwable could leave it unset, and it then clears closeButton.

Take an intent with "closeDelay" set to 5. Today the cross is tappable immediately, and a back press reports onADClose and finishes. With the change, the cross is hidden for 5000 ms and back presses do nothing. After that, both behave exactly as now. With no extra, or a value of 0 or less, the cross is never hidden. Back then reports onADClose and finishes as today, which is what the Robolectric example run relies on when it calls onBackPressed right after setup. A value stored under the key as a non-int type makes getIntExtra return the default 0, so it also falls back to today's behaviour.

A test should cover three cases. With closeDelay 5, the cross starts INVISIBLE and onBackPressed neither finishes the activity nor calls onADClose. After advancing the main looper by five seconds, the cross is VISIBLE and back closes the ad. Without the extra, back closes immediately. It would also be worth checking that destroying the activity during the delay leaves no pending reveal on the container.

@@ -36,6 +36,17 @@
   private AdWebView webView;
   private InteractiveAdListener adListener;
   private JsBridge jsInterface;
+  private DrawCrossMarkView closeButton;
+  // Reveals the cross once the close delay from the intent has passed.
+  private final Runnable showCloseButton = new Runnable()
+  {
+    public void run()
+    {
+      if (InteractiveActivity.this.closeButton != null) {
+        InteractiveActivity.this.closeButton.setVisibility(View.VISIBLE);
+      }
+    }
+  };
   
   /**
    * Any throwable during setup is logged and finishes the activity, and the listener is not told
@@ -142,6 +153,16 @@
     // Brought to the front after the web view is set up so the cross stays above the page and gets
     // the taps.
     closeButton.bringToFront();
+    this.closeButton = closeButton;
+    
+    // An optional "closeDelay" extra, in seconds, keeps the cross hidden for that long so the page
+    // gets some time on screen. Zero or less shows it straight away, as before.
+    int closeDelay = getIntent().getIntExtra("closeDelay", 0);
+    if (closeDelay > 0)
+    {
+      closeButton.setVisibility(View.INVISIBLE);
+      this.container.postDelayed(this.showCloseButton, closeDelay * 1000L);
+    }
   }
   
   protected void onDestroy()
@@ -165,15 +186,23 @@
     }
     this.jsInterface = null;
     this.adListener = null;
+    if (this.container != null) {
+      this.container.removeCallbacks(this.showCloseButton);
+    }
+    this.closeButton = null;
     
     super.onDestroy();
   }
   
   /**
-   * Reports close before the default back handling, which finishes the activity.
+   * Reports close before the default back handling, which finishes the activity. While the cross
+   * is still held back by the close delay, back presses are ignored.
    */
   public void onBackPressed()
   {
+    if ((this.closeButton != null) && (this.closeButton.getVisibility() != View.VISIBLE)) {
+      return;
+    }
     if (this.adListener != null) {
       this.adListener.onADClose();
     }
